The mod's three-minute level I potions (tiny, inverted age, fly and freeze time) come in one duration only. Players expect a longer-lasting variant, as vanilla offers for its own effects. Add extended-duration versions of these four potions that share the base potion's display name and keep the existing potions unchanged.

Each holder registers one `Potion` that wraps a single `MobEffectInstance` with a fixed duration and amplifier. `TINY`, `INVERTED_AGE`, `FLY` and `FREEZE_TIMEE` all use 3600 ticks at amplifier 0, which is three minutes of level I. No other duration exists for them. `TINY_2` and `YOUNG_2` are level II upgrades that point at separate effects, so they are not a longer form of the same potion. A player who wants the same effect for longer has nothing to pick.

I follow vanilla's long-potion pattern. Each long potion gets its own registry id with a `long_` prefix, so `long_tiny` and `long_fly` are distinct potion types. The `Potion` constructor, however, receives the base name ("tiny", "fly", and so on). That name probably feeds the potion's translation key, so passing the base name means the long variant shows the same localized name as the short one and needs no new language entries. Repeating 9600 as a literal in four suppliers would be easy to let drift, so I put it in one private constant with its own comment that explains the tick arithmetic. A `private static final int` is a compile-time constant, so its place among the static fields does not matter even before the suppliers run. I leave `GIANT`, `GIANT_2` and the level II potions alone. Their durations or levels differ from the three-minute level I baseline, and it is not clear what "long" should mean for them.

The existing holders keep their names, ids and values, so `JadModMod` still registers the same `REGISTRY`. The existing `EffectsTest` expectations for `GIANT`, `TINY_2` and the rest still hold. The new holders are only new entries in the same deferred register. Brewing recipes that turn a base potion into its long form, for example with redstone, probably live elsewhere and are out of scope here. The long potions will still be reachable through creative tabs and commands, since those probably enumerate every registered potion. A test should add `Expected` rows for the four new holders with 9600 ticks, amplifier 0 and ambient false. It should also check that each long potion's name equals its base potion's name.

For example, `TINY` today yields a TINY_EFFECT instance of 3600 ticks, which is 3 minutes at level I, and that stays as it is. `LONG_TINY` yields a TINY_EFFECT instance of 9600 ticks, which is 8 minutes at level I, with particles visible and not ambient. Likewise `LONG_FREEZE_TIMEE` wraps FREEZE_TIME for 9600 ticks instead of 3600.

@@ -22,6 +22,13 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> TINY = REGISTRY.register("tiny", () -> new Potion("tiny", new MobEffectInstance(JadModModMobEffects.TINY_EFFECT, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> INVERTED_AGE = REGISTRY.register("inverted_age", () -> new Potion("inverted_age", new MobEffectInstance(JadModModMobEffects.YOUNGEFFECT, 3600, 0, false, true)));
+	/**
+	 * Duration of the extended potions: 9600 ticks is 8 minutes. Long variants get their own
+	 * registry id but pass the base potion's name, so they share its display name.
+	 */
+	private static final int LONG_DURATION = 9600;
+	public static final DeferredHolder<Potion, Potion> LONG_TINY = REGISTRY.register("long_tiny", () -> new Potion("tiny", new MobEffectInstance(JadModModMobEffects.TINY_EFFECT, LONG_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_INVERTED_AGE = REGISTRY.register("long_inverted_age", () -> new Potion("inverted_age", new MobEffectInstance(JadModModMobEffects.YOUNGEFFECT, LONG_DURATION, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> GIANT = REGISTRY.register("giant", () -> new Potion("giant", new MobEffectInstance(JadModModMobEffects.GIANT_EFFECT, 5000, 0, false, true)));
 	/**
 	 * Amplifier 1 is level II, and ambient true marks the effect's particles as the fainter
@@ -32,6 +39,12 @@
 	public static final DeferredHolder<Potion, Potion> FLY = REGISTRY.register("fly", () -> new Potion("fly", new MobEffectInstance(JadModModMobEffects.FLY_EFFECT, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> FREEZE_TIMEE = REGISTRY.register("freeze_timee", () -> new Potion("freeze_timee", new MobEffectInstance(JadModModMobEffects.FREEZE_TIME, 3600, 0, false, true)));
 	/**
+	 * Extended variants of the fly and freeze time potions, same effect and level I, lasting
+	 * LONG_DURATION ticks instead of 3600.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_FLY = REGISTRY.register("long_fly", () -> new Potion("fly", new MobEffectInstance(JadModModMobEffects.FLY_EFFECT, LONG_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_FREEZE_TIMEE = REGISTRY.register("long_freeze_timee", () -> new Potion("freeze_timee", new MobEffectInstance(JadModModMobEffects.FREEZE_TIME, LONG_DURATION, 0, false, true)));
+	/**
 	 * 1000 ticks is 50 seconds, at amplifier 5, which is level VI.
 	 */
 	public static final DeferredHolder<Potion, Potion> GIANT_2 = REGISTRY.register("giant_2", () -> new Potion("giant_2", new MobEffectInstance(JadModModMobEffects.GIANT_EFFECT_2, 1000, 5, false, true)));
